When a zoom fails part way, the camera state ends up contradicting itself. The recorded zoom level keeps its old value, but the shared request builder already carries the new crop region and stabilization modes, so the next repeating request built from it can apply a zoom that was never accepted. A zoom attempted with no request builder is even recorded as done. A zoom should count only once its repeating request has been submitted. Otherwise the recorded level, stabilization state and builder settings should all stay as they were. Successful zooms must behave as they do today.

A zoom touches three pieces of state: the values in `cameraApi.requestBuilder`, the `stabilizationOn` flag and `zoomLevel`. In the present `handleZoom` they change at different moments. `updateStabilization` runs first, flips the flag and writes two stabilization modes. The crop region is written next, then `setRepeatingRequest` is called, and only after that is `zoomLevel` assigned. The existing comment says that on failure `zoomLevel` keeps its previous value, which is true, but nothing gives the other two the same treatment.

Suppose the current level is 4 with stabilization off, and a zoom to 12 arrives while the camera refuses requests. Since 12 is above `10f` and the flag is false, `stabilizationOn` becomes true and both modes are set to ON in the builder. The crop for 12 is written as well. `setRepeatingRequest` then throws a `CameraAccessException`, which is caught and logged. We are left with `zoomLevel` at 4, a flag saying stabilization is on, and a builder describing a zoom of 12.

This matters because the builder belongs to the controller rather than to the zoomer. Other camera operations, focus for instance, probably set their own keys on it and submit it again; I have not confirmed which ones do. Any such submission would carry the abandoned crop with it, so the preview would jump to 12 while the recorded level still says 4.

There is a second way to get the same disagreement, with no exception at all. The submission sits inside `cameraApi.requestBuilder?.let`, and the stabilization writes use `?.set`, so a null builder silently skips them all. The assignment `zoomLevel = zoom` comes after that block and runs regardless. A zoom to 12 without a builder therefore records level 12 and sets `stabilizationOn` to true, although no request was sent.

The flag makes that case worse later. `updateStabilization` only writes the modes on a transition, so once the flag is wrongly true, a zoom to 15 on a builder that has since appeared goes to the last branch, which merely logs. The modes are never turned on for that builder. The flag has to describe what was actually submitted, otherwise it suppresses writes that are still needed.

The rule I want is that a zoom counts only when `setRepeatingRequest` has returned normally. To get there I read the session and the builder once into local values at the start and require both to be non-null, along with a started preview. If one is missing, the body is skipped and nothing but `zoomPending` changes. Reading them once also closes the small gap in which the session passes the check and is gone by the time of the second `getCaptureSession()` call, which today skips the submission and still records the level.

`updateStabilization` has to stop owning the flag. It now takes the builder, writes the modes as before and returns the state that the flag should have if the request is accepted. `handleZoom` assigns `stabilizationOn` from that result right next to `zoomLevel`, after the submission. The conditions on `10f` stay exactly as they are, including the branch that leaves the state alone, which returns the current flag.

The builder itself needs an undo, because the request can only be built after the values are in it. Just before the first write, `captureRollback` reads the three keys that a zoom overwrites and returns a function that writes them back. Because it closes over the local builder, the values return to the object they came from, even if the controller installs a different builder in the meantime.

I considered recomputing the old settings from `zoomLevel` instead, which would mean calling `computeCropRegion` again with the old ratio. That is less faithful. The stored level and the crop in the builder need not correspond, and a builder that never had a crop would receive one. Reading the actual values makes no assumption about how they got there. Building the request from a separate builder would avoid the undo altogether, but a new builder would need its template, targets and all other settings copied across, and those are the controller's business.

I run the undo in the `finally` block and not in each catch clause. The catch clauses log different messages, and I want those messages to stay as they are without a restore call repeated in every one. The variable `rollback` starts as null, is filled just before the first write and is set back to null once the level has been recorded. The `finally` block can therefore invoke it whenever it is non-null, and a failure at any point between those two moments is covered, whether it comes from the crop computation, from `build()` or from the submission. `zoomPending` is cleared before the undo runs, so even a failing undo cannot leave it set.

One detail to watch is a key that was never set. `builder.get` returns null for it, and the undo passes that null to `set`, which clears the key again. The present code can already pass a null crop region to the same method, since a null `activeRect` is a possible input to `computeCropRegion`, so this is no new kind of call.

With the new lines the first example ends differently. The zoom from 4 to 12 writes the modes and the crop, the submission throws, the failure is logged as it is today, and the undo puts back the previous crop and both modes. `zoomLevel` is still 4 and `stabilizationOn` is still false, so a later retry at 12 sees a transition and writes the ON modes again. In the opposite direction, a failed zoom from 12 down to 4 leaves the flag true, the modes at ON and the crop for 12 in place. In the case without a builder, nothing is recorded, and the later zoom to 15 does switch stabilization on.

Callers notice only one difference: a zoom attempted without a builder, or after the session has vanished, no longer changes the recorded level. The constructor keeps its parameters, so the dependency module that builds a `CameraZoomer` from a camera, an owner and a handler compiles unchanged. What this does not address is a controller that replaces its builder after a successful zoom above 10. The flag then describes the last accepted request and not the new builder, and whether that can happen still has to be checked in the controller.

Tests should pin down the failure paths with a mocked session. One makes `setRepeatingRequest` throw on a zoom from 4 to 12 and checks all three builder keys as well as the level, then retries successfully and checks that both modes are ON. Another does the same for a zoom from 12 to 4. A third starts from a builder without a crop region and expects null afterwards. A fourth uses a null builder and expects the old level. A plain successful zoom should still submit exactly one repeating request and record its value.

@@ -3,7 +3,8 @@
  * repeating request on the camera thread. setZoom and resetZoomLevel post their work to the
  * camera-thread dispatcher and run it under the shared sessionLock, so zoom changes are serialized
  * with any other holder of that lock. handleZoom switches stabilization, computes the crop
- * rectangle and records zoomLevel only after the new request is submitted. initZoomRange fills
+ * rectangle and records zoomLevel and stabilizationOn only after the new request is submitted. If
+ * that fails, it puts the previous values back into the request builder. initZoomRange fills
  * minZoom and maxZoom from a vendor capability array, falling back to the platform's maximum
  * digital zoom.
  */
@@ -50,7 +51,7 @@
     // 标志变焦操作是否执行中
     private var zoomPending = false
 
-    // 标志防抖
+    // 标志防抖，仅在变焦请求提交成功后更新
     private var stabilizationOn = false
 
     // 当前变焦水平
@@ -122,32 +123,38 @@
         return this.maxZoom
     }
 
-    private fun updateStabilization(zoom: Float) {
+    /**
+     * Writes the stabilization modes that [zoom] needs into [builder], if they have to change.
+     *
+     * @return the value stabilizationOn takes once the request has been submitted
+     */
+    private fun updateStabilization(builder: CaptureRequest.Builder, zoom: Float): Boolean {
         // 防抖
         if (zoom > 10f && !stabilizationOn) {
             Logger.logInfo(TAG, "set stable on")
-            stabilizationOn = true
-            cameraApi.requestBuilder?.set(
+            builder.set(
                 CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
                 CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
             )
-            cameraApi.requestBuilder?.set(
+            builder.set(
                 CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
                 CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
             )
+            return true
         } else if (zoom <= 10f && stabilizationOn) {
             Logger.logInfo(TAG, "set stable off")
-            stabilizationOn = false
-            cameraApi.requestBuilder?.set(
+            builder.set(
                 CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
                 CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
             )
-            cameraApi.requestBuilder?.set(
+            builder.set(
                 CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
                 CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF
             )
+            return false
         } else {
             Logger.logInfo(TAG, "zoomValue:$zoom, isStableOn:$stabilizationOn")
+            return stabilizationOn
         }
     }
 
@@ -177,31 +184,48 @@
         }
     }
 
+    /**
+     * Reads the values a zoom overwrites in [builder] and returns the action that writes them
+     * back. A key that was not set is restored as null, which clears it again.
+     */
+    private fun captureRollback(builder: CaptureRequest.Builder): () -> Unit {
+        val cropRegion = builder.get(CaptureRequest.SCALER_CROP_REGION)
+        val videoMode = builder.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE)
+        val opticalMode = builder.get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE)
+        return {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, videoMode)
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, opticalMode)
+        }
+    }
+
     private fun handleZoom(zoom: Float) {
         Logger.logInfo(TAG, "handleZoomProcess")
+        // Non-null only while the builder holds values that have not been submitted yet.
+        var rollback: (() -> Unit)? = null
         try {
-            // Without a started preview and a capture session, the only effect is clearing
-            // zoomPending.
-            if (cameraApi.isPreviewStarted() && cameraApi.getCaptureSession() != null) {
-                updateStabilization(zoom)
+            val session = cameraApi.getCaptureSession()
+            val builder = cameraApi.requestBuilder
+            // Without a started preview, a capture session and a request builder, the only effect
+            // is clearing zoomPending.
+            if (cameraApi.isPreviewStarted() && session != null && builder != null) {
+                rollback = captureRollback(builder)
+                val stabilized = updateStabilization(builder, zoom)
                 val activeRect = cameraApi.getCameraCharacteristics()
                     ?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
                 // The cap passed here is MAX_ZOOM_VALUE, not the maxZoom read by initZoomRange.
                 val cropRegion = computeCropRegion(activeRect, zoom, MAX_ZOOM_VALUE)
-                cameraApi.requestBuilder?.set(
-                    CaptureRequest.SCALER_CROP_REGION,
-                    cropRegion
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+                session.setRepeatingRequest(
+                    builder.build(),
+                    cameraApi.getCaptureCallback2(),
+                    null
                 )
-                cameraApi.requestBuilder?.let { builder ->
-                    cameraApi.getCaptureSession()?.setRepeatingRequest(
-                        builder.build(),
-                        cameraApi.getCaptureCallback2(),
-                        null
-                    )
-                }
-                // Reached only after the repeating request, if one was sent, returned without
-                // throwing, so on failure zoomLevel keeps its previous value.
+                // Reached only after the repeating request was submitted without throwing, so on
+                // failure stabilizationOn and zoomLevel keep their previous values.
+                stabilizationOn = stabilized
                 zoomLevel = zoom
+                rollback = null
             }
             zoomPending = false
         } catch (exception: CameraAccessException) {
@@ -214,6 +238,8 @@
             // Clearing it here as well means a thrown exception never leaves zoomPending set,
             // which would otherwise drop every later zoom.
             zoomPending = false
+            // Still set only if the zoom failed after the builder was about to be changed.
+            rollback?.invoke()
         }
     }
 
